Pressing cancel on the interviewer type page does not take back the level forms opened with the add-level button. The empty level panels stay open and editable after the page goes back to read-only, and the discard confirmation leaves them in place too. Only a later successful save closes them. Cancel should end the editing session completely. Both cancel paths should close the level forms added in that session and forget them: cancel without changes, and cancel confirmed with "exit directly". The page should then show only the stored levels again.

Today each click on the add-level button calls showForm to open an empty tsrbd_intverlevel_details form in a fresh panel. It then appends that form's page id to the comma-joined CLOSE_PAGE entry in the page cache. Only one place consumes that entry: the TYPE_SAVE branch of itemClick. After a successful save it reads the entry, passes it to CloseIntvLevel, removes the key and invokes refresh. Neither cancel path touches it. When the parent model has no changes, TYPE_CANCEL just calls setPageStatus(Boolean.FALSE). When the user confirms the discard, confirmCallBack invokes refresh and then setPageStatus(Boolean.FALSE).

So the added level forms outlive the session that created them. Take two clicks followed by cancel with no parent changes. Today the cache holds "p1,p2", both child forms stay open in their panels, and the page switches to read-only around them. The entry also lingers, so the next successful save, perhaps much later, closes forms from an earlier session. The discard path behaves the same way. Refresh reloads the parent's data, but it does nothing about child views that are tracked only in the page cache.

The cleanup logic already exists in the save path, so I will move it into one private helper, closeClickedIntvLevels. It reads CLOSE_PAGE and, when the entry is present, hands it to CloseIntvLevel, removes the key and returns true. It returns false when there is nothing cached. The save branch calls the helper in place of its inline block. Behaviour there does not change: the old code removed the key even when it was null, which was a no-op, and the new code simply skips that. Both cancel paths call the same helper, so the three exits from edit mode share one definition of which forms to close.

I considered having cancel also delete the panel controls through deleteControls, as setFlexBillShow does for a key it reuses. I am not doing that. The save path only closes the views and relies on refresh, and I want cancel to leave the container in the same state a save would. The panel keys also come from the static clickCounts. Nothing here reuses those keys, so leaving the empty panels to the rebind matches the existing behaviour.

In the no-change cancel path, the helper's return value decides whether to invoke refresh. A level form opened by click may already have been saved from inside the child. After closing it, refresh lets beforeBindData rebuild the regular panels through setIntvLevelInfoForm, so that level shows up again. When nothing was added, cancel stays as cheap as today, with no refresh. In confirmCallBack the helper runs before the existing refresh, because that path already reloads.

Some edge cases. CloseIntvLevel already skips blank segments and ignores page ids whose view getView no longer finds. A stale entry whose forms were closed some other way is therefore harmless, and it gets cleared. The helper returns true for such an entry, so the no-change path refreshes once. I accept that, since clearing the entry is the point. Cancel with changes that the user answers with "return to editing" does not reach the helper, because confirmCallBack only acts on "Yes" with TYPE_CANCEL_CALLBACK. The added forms stay open, which is right because editing continues. The permission check in beforeBindData is untouched.

Two comments need updating. The class header says only save closes forms opened by click, and the CLOSE_PAGE doc says the entry is removed after a successful save. The save branch comment says "only on this successful path", which will no longer be true. All three should mention cancel.

A test should cover three cases. First, two add clicks and then a no-change cancel: both child views are closed, CLOSE_PAGE is gone, and refresh runs once. Second, a no-change cancel with no clicks: no refresh, and the page is read-only. Third, changes plus "Yes": the children close before the refresh and the cache key is removed. A save after any cancel should then find no CLOSE_PAGE entry.

@@ -5,8 +5,8 @@
  * runs the form's save, reloads the type and saves it again through the operation service, closes
  * child forms opened by the add click, and then refreshes. Each add click opens an empty level
  * form in a new panel and appends its page id to a comma-separated page-cache entry that save
- * consumes. Cancel with unsaved changes asks for confirmation, and confirmCallBack discards the
- * edits.
+ * consumes. Cancel closes the level forms opened by the add click as well; with unsaved changes it
+ * first asks for confirmation, and confirmCallBack discards the edits and closes them.
  */
 package kd.tsc.tsrbd.formplugin.web.interviewer;
 
@@ -66,7 +66,7 @@
     public static final String TYPE_CANCEL_CALLBACK = "typeCancel";
     /**
      * Page-cache key holding the comma-joined page ids of level forms opened by click; it is read
-     * and removed after a successful save.
+     * and removed after a successful save or a cancel that leaves editing.
      */
     public static final String CLOSE_PAGE = "close_page";
     /**
@@ -146,15 +146,9 @@
                     DynamicObject intvType = InterviewerQueryHelper.typeServiceHelper.loadSingle(this.getModel().getDataEntity().getLong("id"));
                     // 执行更新数据操作
                     executeOperate(intvType);
-                    // Level forms opened by click are closed only on this successful path; the
-                    // cache entry is then removed.
-                    String close_page = this.getView().getPageCache().get(CLOSE_PAGE);
-                    if (close_page != null) {
-                        // 关闭相应面板
-                        CloseIntvLevel(close_page);
-                    }
-                    // 清空保存的缓存信息
-                    this.getView().getPageCache().remove(CLOSE_PAGE);
+                    // Level forms opened by click are closed after a successful save, as they are
+                    // on cancel; the cache entry is then removed.
+                    this.closeClickedIntvLevels();
                     // 更新父表单数据
                     this.getView().invokeOperation("refresh");
                 }
@@ -173,6 +167,11 @@
                     // 加载确定模态框
                     this.PWindow(TYPE_CANCEL_CALLBACK, btnNameMaps, msg);
                     break;
+                }
+                // Level forms opened by click are closed as well; if any were recorded, the page
+                // is refreshed so levels saved from them show in the regular panels.
+                if (this.closeClickedIntvLevels()) {
+                    this.getView().invokeOperation("refresh");
                 }
                 // 隐藏保存按钮，开启编辑按钮
                 this.setPageStatus(Boolean.FALSE);
@@ -216,6 +215,8 @@
         String callBackId = messageBoxClosedEvent.getCallBackId();
         // 点击是按钮后执行刷新操作
         if (StringUtils.equals("Yes", resultValue) && StringUtils.equals(TYPE_CANCEL_CALLBACK, callBackId)) {
+            // Level forms opened by click belong to the discarded edits and are closed first.
+            this.closeClickedIntvLevels();
             // Refresh reloads the stored data, discarding the unsaved edits before the page
             // returns to read-only.
             this.getView().invokeOperation("refresh");
@@ -363,6 +364,23 @@
     }
 
     /**
+     * 关闭点击新增打开的职级面板并清空缓存
+     *
+     * @return whether a cached list of level forms opened by click was found
+     */
+    private boolean closeClickedIntvLevels() {
+        String close_page = this.getView().getPageCache().get(CLOSE_PAGE);
+        if (close_page == null) {
+            return false;
+        }
+        // 关闭相应面板
+        CloseIntvLevel(close_page);
+        // 清空保存的缓存信息
+        this.getView().getPageCache().remove(CLOSE_PAGE);
+        return true;
+    }
+
+    /**
      * 弹出确认框
      */
     public void PWindow(String callBackStr, Map<Integer, String> btnNameMaps, String msg) {
